Whoever takes session snapshots repeatedly needs to know whether the sessions themselves moved between two of them. Today the only comparison is equality, which also covers the last-updated time, so a refresh that finds exactly the same sessions still counts as different. Let a snapshot, and a builder that is still being filled, say how it differs from an earlier snapshot: not at all, only in its time, or because the session list appeared, was replaced or disappeared. It should be easy to ask whether the sessions are affected. Equality and the stored form must stay as they are.

The class carries two facts, a last-updated time and an optional entry list, and equals treats them as one. It first compares lastUpdated through Objects.equals and returns false on a mismatch, and only then looks at activeSessions. For value equality that is right. For somebody who takes a snapshot again and again it is close to useless, because the time is the part that is expected to move on every refresh.

Take a concrete pair. The earlier snapshot has a lastUpdated of 10:00 and an entry list L; the later one has 10:01 and a list equal to L. Under the present lines equals stops at the timestamp and answers false, and the list is never consulted. With the new method, changeSince on the later snapshot finds the lists equal and the times different, and returns LAST_UPDATED_ONLY, whose affectsActiveSessions is false. The caller can skip whatever work depends on the sessions.

A second pair shows the other side. The earlier snapshot is from 10:00 with no entry list, the later one from 10:01 with a list. Equality again says false, which is the same answer as in the first pair although the situations have little in common. The new method returns ACTIVE_SESSIONS_APPEARED, and affectsActiveSessions is true. Swapping the two snapshots gives ACTIVE_SESSIONS_DISAPPEARED, so the direction of the change survives as well.

A caller can of course fetch both optionals and compare them by hand, since the parts are there. But then every caller has to repeat the same small decision about presence and equality, and each one has to settle what an absent list means. That knowledge belongs next to the two fields, so I put it here rather than leave it to be spelled out at each point of use.

I consider loosening equals so that it ignores the time, and reject it. Two snapshots with different times are different values, and any collection or comparison that relies on this would silently change. Equality has to keep its meaning, so the new question gets its own method with its own answer type.

A plain boolean for the sessions would be the smallest addition. It loses the distinction between a list that arrives, one that goes away and one that has different contents, and those probably call for different reactions. An enum with five constants keeps them apart, and affectsActiveSessions on each constant gives the yes-or-no answer to those who want nothing more. That way nobody has to list three constants in a condition.

The decision itself is short. If the lists are equal, the time alone decides between NONE and LAST_UPDATED_ONLY. If they are not equal, an absent list on the earlier side means it appeared, an absent list on this side means it disappeared, and otherwise both are present with different contents, which is ACTIVE_SESSIONS_REPLACED. This relies on two empty optionals being equal; PbOptional is defined elsewhere, but equals already leans on the same comparison, so I add no new assumption.

There is one subtle case worth stating in the documentation. A list that is present but holds no entries is not the same thing as no list, because only presence and equality are looked at. Going from no list to an empty one therefore reports ACTIVE_SESSIONS_APPEARED. I prefer that to peeking inside the entry list, since this class treats the list as a whole and equality draws the same line.

The time needs the same care. A builder from newInstance on which setLastUpdated was never called yields an instance whose lastUpdated is null, so the comparison stays on Objects.equals. Two snapshots without a time and with equal lists come out as NONE, and one with a time against one without comes out as LAST_UPDATED_ONLY. Neither throws. A null earlier snapshot, in contrast, is rejected through PbArguments.checkNotNull, because there is nothing sensible to compare with.

When the sessions differ, the result says nothing about the time. Combining the two would double the constants for little gain, as a changed list with an unchanged time should be rare and the times can be read directly. I also do not check that the argument really is the older one. The method reports a direction relative to what it is given, and the wording of its documentation says so.

I want equality and the new method to share one definition of what equal sessions and equal times are. So the two comparisons move into hasSameLastUpdated and hasSameActiveSessions, and equals ends in their conjunction. The time is still tested first and the list is reached only if the times match, and the early exit on differing cached hashes stays ahead of both. For every pair of instances equals gives the result it gives now. The field comments that mention equals need rewording, because it no longer touches the fields itself.

The builder gets the same question. Its store method already works by building a temporary instance and delegating, so changeSince on the builder follows that pattern. This is useful where the fresh state is still being collected and one wants to know whether it is worth passing on. The answer reflects the fields at the time of the call and may be different after the next setter.

Existing callers are not disturbed. MonitorActiveSessionsRest converts its own structure by starting from Builder.newInstance, and that way of constructing a snapshot is untouched. Everything public here is additional: a nested enum and two methods. The new code neither writes nor reads a store, so saved data keeps its form and nobody has to migrate anything.

A test should pin down all five answers, each with a pair built for it, and check affectsActiveSessions for every constant. It should include the pair with equal lists and different times, since that is the reason for the whole thing, and the pair where both times are null. Reversing an appeared pair must give disappeared. For the builder, one assertion that it agrees with its built instance is enough, plus one that the answer follows a later setter. Finally, equals should be checked to remain false when only the time differs.

@@ -5,7 +5,9 @@
  * over its two fields. store() writes the timestamp as a formatted string and nests the entry
  * list's own store, while Builder.restore reads them back and rejects a store without a parseable
  * timestamp. Equality and hashing compare the two fields and cache the hash in a mutable int, and
- * the builder's equals, hashCode and toString work on a freshly built instance.
+ * the builder's equals, hashCode and toString work on a freshly built instance. changeSince
+ * compares the two fields separately and tells a mere refresh of the timestamp from a change of
+ * the entry list.
  */
 package de.galberex.anfe_ipcx.active_sessions;
 
@@ -27,6 +29,37 @@
  */
 public class AnfeIpcxActiveSessions implements PbToStoreConvertible {
 	// ===== nested classes =====
+	/**
+	 * How a snapshot differs from an earlier one. Only presence and equality of the entry list
+	 * count, so a list that is present without entries is not the same as an absent list.
+	 */
+	public enum Change {
+		// STATIC_FIELDS
+		/** Timestamp and entry list are both equal. */
+		NONE(false),
+		/** The entry list is equal or absent on both sides, only the timestamp differs. */
+		LAST_UPDATED_ONLY(false),
+		/** There was no entry list before, now there is one. */
+		ACTIVE_SESSIONS_APPEARED(true),
+		/** Both snapshots have an entry list, but the lists are not equal. */
+		ACTIVE_SESSIONS_REPLACED(true),
+		/** There was an entry list before, now there is none. */
+		ACTIVE_SESSIONS_DISAPPEARED(true);
+		// FIELDS
+		private final boolean affectsActiveSessions;
+		
+		private Change(final boolean affectsActiveSessions) {
+			this.affectsActiveSessions = affectsActiveSessions;
+		}
+		
+		/**
+		 * False when the sessions are the same in both snapshots, whatever the timestamps say.
+		 */
+		public boolean affectsActiveSessions() {
+			return this.affectsActiveSessions;
+		}
+	}
+	
 	private enum Values implements PbStoreField {
 		// STATIC_FIELDS
 		LAST_UPDATED("lastUpdated");
@@ -92,12 +125,12 @@
 	private int hash;
 	/**
 	 * Can be null when the builder never had setLastUpdated called, which is why hashCode and
-	 * equals use the null-tolerant Objects helpers.
+	 * hasSameLastUpdated use the null-tolerant Objects helpers.
 	 */
 	private final DateTime lastUpdated;
 	/**
-	 * Every Builder path sets this to a non-null PbOptional, so hashCode and equals call its
-	 * methods directly.
+	 * Every Builder path sets this to a non-null PbOptional, so hashCode, changeSince and
+	 * hasSameActiveSessions call its methods directly.
 	 */
 	private final PbOptional<AnfeIpcxActiveSessionsEntryList> activeSessions;
 	
@@ -145,6 +178,35 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+	
+	/**
+	 * Tells how this snapshot differs from the given one, which is taken as the earlier of the two;
+	 * the timestamps are not checked for their order. When the entry lists differ, the result does
+	 * not say whether the timestamp differs as well.
+	 */
+	public Change changeSince(final AnfeIpcxActiveSessions previous) {
+		PbArguments.checkNotNull(previous, "previous");
+		if (hasSameActiveSessions(previous)) {
+			return hasSameLastUpdated(previous) ? Change.NONE : Change.LAST_UPDATED_ONLY;
+		}
+		// The lists differ, so at most one of them is absent from here on.
+		if (!previous.activeSessions.isPresent()) {
+			return Change.ACTIVE_SESSIONS_APPEARED;
+		}
+		if (!this.activeSessions.isPresent()) {
+			return Change.ACTIVE_SESSIONS_DISAPPEARED;
+		}
+		return Change.ACTIVE_SESSIONS_REPLACED;
+	}
+	
+	// ===== private methods =====
+	private boolean hasSameLastUpdated(final AnfeIpcxActiveSessions other) {
+		return Objects.equals(this.lastUpdated, other.lastUpdated);
+	}
+	
+	private boolean hasSameActiveSessions(final AnfeIpcxActiveSessions other) {
+		return this.activeSessions.equals(other.activeSessions);
 	}
 	
 	// ===== overridden methods =====
@@ -178,13 +240,7 @@
 		if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
 			return false;
 		}
-		if (!Objects.equals(this.lastUpdated, other.lastUpdated)) {
-			return false;
-		}
-		if (!this.activeSessions.equals(other.activeSessions)) {
-			return false;
-		}
-		return true;
+		return hasSameLastUpdated(other) && hasSameActiveSessions(other);
 	}
 	
 	@Override
@@ -290,6 +346,14 @@
 			return build().store(options);
 		}
 		
+		/**
+		 * Tells how the builder's current fields differ from an earlier snapshot; a later setter
+		 * call can change the answer.
+		 */
+		public AnfeIpcxActiveSessions.Change changeSince(final AnfeIpcxActiveSessions previous) {
+			return build().changeSince(previous);
+		}
+		
 		// ===== overridden methods =====
 		@Override
 		public int hashCode() {
